While the exit confirmation dialog is open, pressing Back does nothing at all. Users who press Back usually want to return to the privacy policy, but the only way there is to tap the button on screen. Host apps should be able to choose, when building the dialog, that Back does exactly what that button does. The choice has to survive recreation of the dialog. Apps that do not opt in must see no difference: Back stays blocked, and outside touches still do not close the dialog. All other keys behave as they do now, and Back must never exit directly.

The dialog installs a key listener whose body is simply `true`, so every key event is consumed whatever key it carries. That is deliberate, because the default Back handling would close the dialog without the user having chosen either button. The side effect is that Back is completely inert, although the screen has a button, `ew_policy_back`, whose meaning is precisely "go back".

The listener ignores all three of its parameters, so it cannot tell Back from any other key, and the Builder offers no way to ask for anything else. I want an opt-in on the Builder, `setBackKeyReturnsToPolicy`, and a listener that looks at the key only to decide whether to trigger the button. It still returns `true` in every case, so the platform's own Back handling never runs and the dialog cannot disappear without an answer.

The simplest alternative is to return `false` for Back and let the platform deal with it. That would probably cancel the dialog without reopening the privacy policy, leaving the user with neither dialog. Another option is to call the click listener directly with a view. I prefer `performClick()` on `ew_policy_back`, because that view already has this dialog as its click listener. Back then takes the same route as a tap, including the rule that the dialog dismisses only when the listener returns true, and the two can never drift apart.

A Back press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on the down event would trigger the button several times during a long press. I therefore act only on `ACTION_UP`, and I skip an up event for which `isCanceled` is set, since the system uses that flag to say the press should not count. A small helper, `isBackKeyRelease`, keeps those three conditions together and readable.

Take a plain Back press, with key code 4, action 0 and then action 1. Under the present listener both events return `true` and nothing else happens. With the option on, the action 0 event still only returns `true`, while the action 1 event clicks `ew_policy_back` and then returns `true`. With the option off, both events give the same result as today. A volume-up event, key code 24, is consumed with no further effect in all of these cases, so I am not changing how other keys are treated.

The choice also has to outlive the Builder instance. The rest of the program creates this Builder in two places, once from a context in the privacy policy dialog and once with `Builder(this)` in `DialogEnum`, and the second is probably how a dialog is rebuilt. A fresh Builder knows nothing about an earlier setter call. The publish area already has this problem and solves it by writing itself to the bundle in `createDialog`, so I follow that pattern with a separate `BackKeyReturnsToPolicy` entry.

The Builder's own value is a nullable Boolean rather than a plain one, because "not chosen" and "chosen as false" must be distinguishable. Suppose the first Builder is given `true`: `createDialog` stores `true` in the bundle and uses it. A second Builder that receives the same bundle but no setter call holds `null`, so it reads `true` back. If that second Builder is explicitly given `false`, then `false` wins and replaces the stored value. With no setter call and no entry in the bundle, the result is `false` and nothing is written, so the bundle of an app that does not opt in gains no new entry.

The order inside `createDialog` is already right for this. The dialog's fields are set in the first `apply` block and `bindViews` runs in the next one, so the flag is settled before the key listener is installed. The same bundle is handed on when the privacy policy dialog reopens, as the header comment describes. The choice therefore probably reaches a later confirmation dialog as well, provided that dialog passes its arguments along, which still has to be checked there.

The header comment says flatly that Back presses cannot close the dialog. That stops being true once an app opts in, so it needs to state the exception and mention that the Back key choice is stored next to the publish area. One limit is worth remembering: this works on key events, just as the present blocking does. An app that opts in to the platform's newer back callbacks may not receive those events here, and I leave that question alone.

A test should pin down five cases. Without the option, a Back release neither invokes the click listener nor dismisses the dialog. With it, one down and one up event produce exactly one click on `ew_policy_back`, and repeated down events add none. A cancelled up event does nothing. A Builder without a choice picks up the value from a bundle that an earlier Builder filled. Finally, an explicit `false` overrides a stored `true`.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation dialog when the user declines the privacy policy; Back presses and outside
- * touches cannot close it. Its texts depend on the publish area: a value of 1 selects one set of
- * strings, and any other value selects the _gp variants. The Builder keeps the exit listener and
- * the link transformer in dialogType.args slots 2 and 3 across saveState and restoreState.
- * createDialog stores the publish area in the bundle, so a recreated dialog shows the same texts.
+ * Shows a confirmation dialog when the user declines the privacy policy; outside touches cannot
+ * close it. Back presses cannot close it either, unless setBackKeyReturnsToPolicy is turned on in
+ * the Builder; the Back key then does the same as the back button.
+ * Its texts depend on the publish area: a value of 1 selects one set of strings, and any other
+ * value selects the _gp variants. The Builder keeps the exit listener and the link transformer in
+ * dialogType.args slots 2 and 3 across saveState and restoreState.
+ * createDialog stores the publish area and the Back key choice in the bundle, so a recreated
+ * dialog shows the same texts and treats the Back key the same way.
  * Back reopens the privacy-policy dialog with the same listener, transformer and bundle, while
  * exit calls the listener's dismiss and clears the stored arguments.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import callback.AcceptCallback
@@ -34,6 +38,11 @@
      * from the bundle before bindViews runs.
      */
     private var publishArea = EwPolicySDK.getPublishArea()
+    /**
+     * When true, releasing the Back key acts like a click on ew_policy_back. createDialog sets it
+     * before bindViews runs.
+     */
+    private var backKeyReturnsToPolicy = false
 
     /**
      * This is not called from init. createDialog calls it after publishArea is settled, so the
@@ -59,9 +68,24 @@
         findViewById<View>(R.id.ew_policy_back)?.setOnClickListener(this)
         findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
         setCanceledOnTouchOutside(false)
-        // Consume every key event so the dialog cannot be closed with Back
-        setOnKeyListener { _, _, _ -> true }
+        // Consume every key event so the default Back handling never closes the dialog. If
+        // backKeyReturnsToPolicy is set, Back clicks the back button instead.
+        setOnKeyListener { _, keyCode, event ->
+            if (backKeyReturnsToPolicy && isBackKeyRelease(keyCode, event)) {
+                findViewById<View>(R.id.ew_policy_back)?.performClick()
+            }
+            true
+        }
     }
+
+    /**
+     * Only the release counts, so holding Back down triggers the button once. A release that the
+     * system has cancelled is ignored.
+     */
+    private fun isBackKeyRelease(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
 
     /**
      * The dialog dismisses only when the listener returns true. With no listener, null == true is
@@ -80,6 +104,8 @@
 
         private var exitListener: AcceptCallback? = null
         private var linkTransformer: ((URLSpan) -> URLSpan)? = null
+        // null means that nothing was chosen on this Builder, so the bundle decides
+        private var backKeyChoice: Boolean? = null
 
         override fun saveState(): Bundle {
             dialogType.args[2] = exitListener
@@ -138,11 +164,31 @@
                     } else {
                         bundle.putInt("PublishArea", publishArea)
                     }
+                    backKeyReturnsToPolicy = resolveBackKeyChoice(bundle)
                     this.clickListener = clickListener
                 }
                 .apply { bindViews() }
         }
 
+        /**
+         * A choice made on this Builder wins and is written to the bundle. Without one, the value
+         * stored by an earlier Builder applies, or false if there is none.
+         */
+        private fun resolveBackKeyChoice(bundle: Bundle): Boolean {
+            val choice = backKeyChoice
+                ?: return bundle.getBoolean("BackKeyReturnsToPolicy", false)
+            bundle.putBoolean("BackKeyReturnsToPolicy", choice)
+            return choice
+        }
+
+        /**
+         * With true, the Back key acts like the back button and reopens the privacy-policy dialog.
+         * With false, which is the default, the Back key does nothing.
+         */
+        fun setBackKeyReturnsToPolicy(enabled: Boolean) = apply {
+            backKeyChoice = enabled
+        }
+
         fun setLinkTransformer(transformer: ((URLSpan) -> URLSpan)?) = apply {
             linkTransformer = transformer
         }
